Misusing the writer's cursor fails badly. An extra end() at the document level nulls the cursor, so a later call throws NullPointerException. attribute() with no element open throws ClassCastException. Both should fail at the faulty call with a clear IllegalStateException.

The writer keeps a cursor, m_Open, that starts at the document node. element moves it into a new child and end moves it to the parent. end simply calls m_Open.getParentNode(), and its comment admits that at the document node this sets the cursor to null. Nothing stops that, so one surplus end leaves the writer broken. The error only shows at the next call, as a NullPointerException in element, attribute or another end, far from the call that was wrong. attribute casts m_Open to Element without a check. On a fresh writer it throws ClassCastException, which names DOM classes instead of the caller's mistake.

Both mistakes have the same cause: the cursor sits on the document while the caller acts as if an element is open. I want both calls to check for that and throw IllegalStateException with a message that says no element is open. The constructor already uses IllegalStateException for its own failure, so this stays in the file's style. I considered a softer end() that does nothing at the document. But that would hide unbalanced element/end pairs, which the class contract says must match. Failing early keeps the contract visible.

Correct sequences must not change. A chain like element("PlateList").elementPlate(...).end().write(...) always ends an element it opened, so the check never fires there. A writer that writes an empty document without opening anything still works too, because write does not look at the cursor. The header comment still says attribute throws ClassCastException, so it needs rewording, and the end comment about the null cursor goes away. The ClassCastException for a device that is not an AbstractDevice in elementPlate is unrelated and stays.

Take new XmlWriter().element("A").end().end().element("B"). Today the second end sets m_Open to null and element("B") throws NullPointerException. After the fix, the second end itself throws IllegalStateException. new XmlWriter().attribute("x", "1") throws ClassCastException today and IllegalStateException afterwards. Tests should pin down both cases, plus a balanced chain that still writes its file.

@@ -2,8 +2,8 @@
  * Builds a DOM document through a cursor, m_Open, that starts at the document node. element
  * appends a child and moves the cursor into it, attribute sets a value on the cursor, and end
  * moves the cursor back to the parent. Each element call must be paired with an end. attribute
- * casts the cursor to Element, so calling it while only the document is open throws
- * ClassCastException. write serializes the whole tree to a file.
+ * and end refuse with IllegalStateException while only the document is open, rather than failing
+ * with a cast error or losing the cursor. write serializes the whole tree to a file.
  */
 package com.api.applications.boxer.data.xml;
 
@@ -70,6 +70,11 @@
      */
     public XmlWriter attribute(String name, String value)
     {
+        // Only an element takes attributes; the document node means nothing is open yet.
+        if (!(m_Open instanceof Element))
+        {
+            throw new IllegalStateException("No element is open to take attribute " + name);
+        }
         ((Element) m_Open).setAttribute(name, value);
         return this;
     }
@@ -103,7 +108,12 @@
      */
     public XmlWriter end()
     {
-        // Ending at the document node sets the cursor to null, since a document has no parent.
+        // A document has no parent, so ending there would lose the cursor; it means an end
+        // without a matching element.
+        if (m_Open == m_Document)
+        {
+            throw new IllegalStateException("No element is open to end");
+        }
         m_Open = m_Open.getParentNode();
         return this;
     }
